When a recommendation of type 20 is tapped by a user who is not logged in, the popup only starts the login screen. After a successful login the user is back where they started, and nothing in the popup opens the page they asked for.

The recommended page should open by itself when the user returns logged in. If they come back without logging in, nothing should open and the request should be forgotten. The caller must still receive the login result through its own launcher, and all other recommendations, including type 20 for logged-in users, should behave as now.

The gap is in the type 20 branch of the image click handler. When UserUtil.isNotLogin() is true, the handler calls LoginActivity.start with the caller's launcher and returns from the listener. The link in listBean is used only in the else branch, where the user is already logged in. The logged-out user therefore passes through login and the popup does nothing further with the tap, although the tap is the only expression of what the user wanted.

The existing comment says that the login result goes back to the caller instead of opening the page here. The popup hands over activityResult but no information about the recommendation, so the launcher's callback cannot tell from that call which page was requested. FindFragment does create the popup with its own bean and launcher, so I still have to check that its login callback does not already open the link. If it did, the page would open twice. More probably the callback only refreshes the screen for the new account.

I want the popup to own this behaviour, because it holds both the routing rule and the bean. Asking the caller to do it would mean extending the listener or the launcher contract, and every caller would then have to repeat the type 20 rule. Registering a second launcher inside the popup is no better: the caller would lose the result it receives today, and launchers have to be registered before the activity is started, which is too late for a popup that appears on a running screen.

That leaves the lifecycle of the activity passed to the constructor. It tells me when the user leaves the screen for login and when they come back, without touching the launcher. I keep that lifecycle in hostLifecycle and register a small observer just before LoginActivity.start. When the screen resumes after having been paused, the observer removes itself and checks UserUtil.isNotLogin() again. If the user is now logged in, it opens the same page with the same link and name as the direct path.

One detail of the lifecycle library matters here. An observer added to a lifecycle that is already resumed immediately receives the events that lead up to that state, including ON_RESUME. If the observer reacted to the first ON_RESUME, it would run before login had even appeared, find the user still logged out and discard the request. The hasLeft flag prevents this: ON_RESUME counts only after an ON_PAUSE has been seen.

Take a bean with type 20, link "page" and name "Event", tapped while logged out. Under the present lines, login starts, the listener returns, and a successful login leads to no call to NormalWebViewActivity.start from the popup. Under the new lines, the catch-up ON_RESUME arrives with hasLeft false and is ignored, the move to login sets hasLeft to true, and the next ON_RESUME finds the user logged in and opens "page" with the title "Event". If the same user backs out of login, that ON_RESUME still removes the observer but opens nothing, so a login made later for another reason does not bring up an old recommendation.

A quick second tap is another case to consider, since the image may still accept input while the popup closes. I use one observer instance per popup, and a lifecycle ignores an observer that is already registered, so two taps cannot leave two pending openings. If the host activity is destroyed while login is on top, its lifecycle never resumes again and the pending page is dropped with it. In that case the user gets what they get today, which I accept, because surviving recreation would require saved state that the popup does not have.

The page can open after the popup has been dismissed, so the delayed path must not read mBinding, which is cleared on dismissal. openLinkPage uses only context and listBean, and neither depends on the binding. The observer also relies on UserUtil reporting the new state by the time the host resumes. LoginActivity probably stores the account before it finishes, but this should be confirmed.

The constructor keeps its parameters and their order, so the call in FindFragment compiles unchanged, and MainJobsTest can still recognise the popup by its type. The game and article branches are not involved, and a logged-in user with type 20 still goes straight to the web page. The early return from the listener can go, because the login call already sits in its own branch of the if. The comments about type 20 and the login result must be corrected, since they would otherwise describe the old outcome.

A test should tap a type 20 recommendation while logged out and pin down three things. No web page may start before the host has been paused. Exactly one must start when the host resumes logged in, with the bean's link and name. None may start when the host resumes logged out, nor on a further pause and resume after the user has logged in some other way. It is also worth asserting that login is still launched through the supplied launcher, because the caller depends on that result.

@@ -2,13 +2,17 @@
  * Shows a centred recommendation popup whose background image comes from the recommendation bean.
  * Tapping the image routes by type, while the close text only records the action. Every dismissal
  * notifies the listener and clears the binding, so the binding works only between onCreate and
- * dismiss.
+ * dismiss. A link that needs a login is remembered past the dismissal and opens when the user
+ * returns to the host screen logged in.
  */
 package com.calvadex.yoxi.widget.xpopup
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.base.library.ext.loadImg
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.databinding.PopMainRecommendBinding
@@ -35,6 +39,15 @@
 	 * Throws if read before onCreate binds it or after dismiss clears it.
 	 */
 	private val mBinding get() = _mBinding!!
+
+	/**
+	 * Lifecycle of the screen under the popup. The popup may be gone by the time the user comes
+	 * back from login, so its own lifecycle cannot be used for that.
+	 */
+	private val hostLifecycle = activity.lifecycle
+
+	// One instance per popup: the lifecycle ignores a second registration after a double tap.
+	private val loginReturnObserver = LoginReturnObserver()
 
 	override fun onCreate() {
 		super.onCreate()
@@ -64,18 +77,15 @@
 					listBean.id,
 					listBean.name
 				)
-				// Type 1 opens the game by contentId. Type 20 opens link in a web page, but only
-				// for a logged-in user. Any other type opens an article by contentId.
+				// Type 1 opens the game by contentId. Type 20 opens link in a web page, after a
+				// login if the user still needs one. Any other type opens an article by contentId.
 				if (listBean.type == 1) {
 					GameDetailActivity.startActivity(context, listBean.contentId)
 				} else if (listBean.type == 20) {
 					if (UserUtil.isNotLogin()) {
-						// Login starts through the caller's launcher, so the login result goes
-						// back to the caller instead of opening the page here.
-						LoginActivity.start(context, activityResult)
-						return@setOnClickListener
+						loginThenOpenLinkPage()
 					} else {
-						NormalWebViewActivity.start(context, listBean.link, listBean.name)
+						openLinkPage()
 					}
 				} else {
 					ArticleActivity.start(context, listBean.contentId, listBean.name)
@@ -84,7 +94,45 @@
 		}
 	}
 
+	/**
+	 * Login starts through the caller's launcher, so the caller still gets the login result. The
+	 * observer opens the page separately once the user is back.
+	 */
+	private fun loginThenOpenLinkPage() {
+		hostLifecycle.addObserver(loginReturnObserver)
+		LoginActivity.start(context, activityResult)
+	}
+
+	/**
+	 * May run after dismiss, so it must not touch the binding.
+	 */
+	private fun openLinkPage() {
+		NormalWebViewActivity.start(context, listBean.link, listBean.name)
+	}
+
 	override fun getImplLayoutId() = R.layout.pop_main_recommend
+
+	/**
+	 * Opens the link page on the first return to the host screen if the user is logged in by then.
+	 * Coming back without a login drops the request.
+	 */
+	private inner class LoginReturnObserver : LifecycleEventObserver {
+		// Adding an observer to a resumed lifecycle replays ON_RESUME at once, so a resume only
+		// counts after the host has been paused.
+		private var hasLeft = false
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_PAUSE) {
+				hasLeft = true
+			} else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+				hasLeft = false
+				hostLifecycle.removeObserver(this)
+				if (!UserUtil.isNotLogin()) {
+					openLinkPage()
+				}
+			}
+		}
+	}
 
 
 }
